The keypad always allows up to two digits after the decimal point, whatever currency is set in preferences. For currencies without minor units, such as the Japanese yen, the user can still type a point and cents that the currency does not have. For currencies with three minor digits, such as the Kuwaiti dinar, the user cannot enter the third decimal place at all.

The keypad should follow the configured currency's standard number of decimal places. When the currency has none, the point key should be unavailable. Currencies with two decimal places should behave exactly as they do now.

The fragment already reads the configured currency in onCreateView. It takes the "currency_code" preference, defaulting to "INR", and passes it to Currency.getInstance. The only thing it keeps from that Currency is the symbol, which goes into currencySymbol for the signed prefix. The rest of the currency information is thrown away. That includes getDefaultFractionDigits, which is exactly the number the keypad needs to cap decimal places.

The cap is hard-coded in every digit case of onClick. Each case tests the same expression: amount.length() <= 7 together with amount.substring(amount.indexOf("."), amount.length()).length() <= 2. The substring starts at the point, so it counts the point itself. The test passes while at most one digit follows the point, and after the append there are at most two. The btn0 case says this in its comment, "at most two digits after the decimal point". btn1 through btn9 repeat the identical check with their own key labels. The btnPoint case only checks that no point is present yet and that the length is at most 7. It never asks whether the currency has a fractional part.

The gap works in both directions. With "JPY" configured, the user can type "125" and then the point, and gets "125." and later "125.5". Those strings are written to the intent as "amount" and carried on to the next screen as a value the currency cannot express. With "KWD" configured, the user types "1.25" and then 5. The substring ".25" already has length 3, which fails the <= 2 test, so the key is ignored. A legitimate amount of 1.255 cannot be entered.

I plan to store the fraction-digit count in a field next to currencySymbol and fill it in onCreateView from the same Currency instance that supplies the symbol. The field defaults to 2, which is today's behaviour. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies that have no meaningful minor unit. For a negative value I keep 2, so such codes behave exactly as they do today rather than losing the point key. I call Currency.getInstance once and read both the symbol and the digits from it. I keep the existing comment about IllegalArgumentException and locale-dependent symbols, because it still describes that call.

For the digit keys, I replace the inline substring expression with a small private helper. The helper answers one question: does the part after the point still have room for one more digit? It finds the point with indexOf. When there is no point it returns true. Otherwise it compares amount.length() - pointIndex - 1, the number of digits already after the point, with the field, using a strict less-than. For a count of 2, this matches the old test exactly. The old test was (length - pointIndex) <= 2, which is the same as (length - pointIndex - 1) <= 1, and that is (length - pointIndex - 1) < 2. So INR, USD, EUR and every other two-digit currency keeps today's keypad behaviour, key for key.

I thought about collapsing the ten nearly identical digit cases into one shared method that takes the pressed TextView. That would remove far more duplication, but it would rewrite the whole switch for a change that only concerns the decimal limit. So I leave each case's structure alone: the contains(".") branch, the length <= 7 guard, the append of the key's own label, and the setText with amountPrefix. I only swap the substring test for the helper call. The btn0 case keeps its empty-amount guard, so zero still cannot start an amount. Its comment changes to say the limit now comes from the currency.

The point key needs the other half of the feature. When the currency has zero fraction digits, the point must not be accepted. The btnPoint case gains a fractionDigits > 0 condition next to the existing no-point and length checks. In onCreateView, right after pointButton is looked up, I also call setEnabled(fractionDigits > 0). This lets the button's enabled state reflect that the key does nothing, and a disabled view does not deliver clicks. The guard in the handler keeps the rule in one readable place even if something re-enables the view. I extend the comment above that case to mention that currencies without minor units disable the point.

One edge case is an amount that already has more decimals than the current currency allows. That can happen when an existing entry is opened in a non-ADD mode, where amount comes from the "amount" extra, or when the currency preference changed after the entry was saved. Take "12.50" loaded while JPY is configured. In the old code a digit after it would also be blocked, because the substring ".50" has length 3. In the new code the helper counts two digits after the point, which is not less than 0, so digits are blocked as well. Delete still works, because it only checks length > 0 and strips one character. The user can therefore trim the amount down and, once the point is gone, type whole-number digits again. I do not rewrite or round loaded amounts. The stored string format that travels through the intent stays the same, and the next screen probably parses it as it does today.

A related case is a leading point. Today "" then "." then "5" gives ".5", and that still works for any currency with at least one fraction digit. For a zero-digit currency the point is never accepted, so an amount like that cannot start. The length <= 7 ceiling is unchanged. With three fraction digits an amount such as "1234.567" still passes the length check before each append, so the longer fraction does not conflict with it.

The currency is read in onCreateView, so the limit updates whenever the view is recreated. That matches how currencySymbol is already handled. The fragment does not react to a preference change while it is showing, and it did not do so for the symbol before either. I put the fraction-digit field next to currencySymbol as a public field, in line with the other state fields in this class. It is new, so no existing caller depends on it. The one known caller creates the fragment with the no-argument constructor, which this change leaves alone.

Worked examples, old versus new. With "INR" configured and amount "12.5", pressing 3 gives "12.53" in both versions. Pressing 4 next is ignored in both, since ".53" has length 3 in the old test and two digits is not less than two in the new one. With "JPY" and amount "125", pressing the point gives "125." today. In the new version the point does nothing, the display stays at the prefix plus "125", and the button is disabled. With "KWD" and amount "1.25", pressing 5 is ignored today but gives "1.255" in the new version. Pressing 6 after that is ignored, because three digits is not less than three.

A test should pin three things. First, parity for a two-digit currency: from an empty amount, the sequence 1, point, 2, 3, 4 yields "1.23". Second, a zero-digit currency: the point key leaves amount unchanged and the button is disabled, while plain digits still append. Third, a three-digit currency: 1, point, 2, 5, 5, 6 yields "1.255". A check that delete still trims an over-long loaded amount such as "12.50" under JPY would cover the mismatch case.

@@ -48,6 +48,11 @@
      */
     public LinearLayout addTransactionButton,saveButton,backButton,otherBackButton;
     public String currencySymbol;
+    /**
+     * Number of digits the configured currency allows after the decimal point. Two until
+     * onCreateView reads the currency; zero means the point key is not available.
+     */
+    public int fractionDigits = 2;
     public SharedPreferences preferences;
     /**
      * Static, so the value is shared by every instance and survives the fragment being recreated.
@@ -187,8 +192,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 code. The symbol returned by getSymbol depends on the default locale.
-        currencySymbol = Currency.getInstance(preferences.getString("currency_code", "INR"))
-                .getSymbol();
+        Currency currency = Currency.getInstance(preferences.getString("currency_code", "INR"));
+        currencySymbol = currency.getSymbol();
+        // getDefaultFractionDigits is -1 for pseudo-currencies; those keep the usual two places.
+        fractionDigits = currency.getDefaultFractionDigits() < 0 ? 2 : currency.getDefaultFractionDigits();
 
         // With no date yet, the label "Today" is used. onResume may later overwrite it from the
         // intent.
@@ -206,6 +213,8 @@
         digitButton8 = (TextView) rootView.findViewById(R.id.btn8);
         digitButton9 = (TextView) rootView.findViewById(R.id.btn9);
         pointButton = (TextView) rootView.findViewById(R.id.btnPoint);
+        // A currency without minor units has no decimal point to enter.
+        pointButton.setEnabled(fractionDigits > 0);
         deleteButton = (TextView) rootView.findViewById(R.id.btnKeyDelete);
         amountText = (TextView) rootView.findViewById(R.id.txtAmountText);
         TextView textIncome = (TextView) rootView.findViewById(R.id.lableIncome);
@@ -426,8 +435,8 @@
             case R.id.btn0:
                 if (!amount.equals("")) {
                     if (amount.contains(".")) {
-                        // at most two digits after the decimal point
-                        if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                        // at most as many digits after the decimal point as the currency allows
+                        if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                             amount = amount + digitButton0.getText().toString();
 
                             amountText.setText(amountPrefix + this.amount);
@@ -446,7 +455,7 @@
             // that, each case repeats the btn0 limits with its own key's label.
             case R.id.btn1:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton1.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -461,7 +470,7 @@
                 break;
             case R.id.btn2:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton2.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -476,7 +485,7 @@
                 break;
             case R.id.btn3:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton3.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -491,7 +500,7 @@
                 break;
             case R.id.btn4:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton4.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -506,7 +515,7 @@
                 break;
             case R.id.btn5:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton5.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -521,7 +530,7 @@
                 break;
             case R.id.btn6:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton6.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -536,7 +545,7 @@
                 break;
             case R.id.btn7:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton7.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -551,7 +560,7 @@
                 break;
             case R.id.btn8:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton8.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -566,7 +575,7 @@
                 break;
             case R.id.btn9:
                 if (this.amount.contains(".")) {
-                    if (amount.length() <= 7 && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+                    if (amount.length() <= 7 && hasRoomForFractionDigit()) {
                         amount = amount + digitButton9.getText().toString();
 
                         amountText.setText(amountPrefix + this.amount);
@@ -581,8 +590,9 @@
                 break;
             case R.id.btnPoint:
                 // Only one point is allowed, and it may come first, for example "" then "." then
-                // "5" gives ".5", which is stored as the amount string.
-                if (!amount.contains(".") && amount.length() <= 7) {
+                // "5" gives ".5", which is stored as the amount string. Currencies without minor
+                // units (fractionDigits of 0) never accept a point.
+                if (fractionDigits > 0 && !amount.contains(".") && amount.length() <= 7) {
                     amount = this.amount + pointButton.getText().toString();
 
                     amountText.setText(amountPrefix + this.amount);
@@ -608,5 +618,16 @@
 
     }
 
+    /*
+     * Returns true while the part after the decimal point still has room for one more digit
+     * under the currency's minor units; an amount without a point always has room.
+     */
+    private boolean hasRoomForFractionDigit() {
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex < 0)
+            return true;
+        return amount.length() - pointIndex - 1 < fractionDigits;
+    }
+
 
 }
